Rebuilding a panel's window after its maximize and iconify button choice changes leaves the panel blank. The old container is thrown away and a fresh, empty one is created in its place. Everything the panel had put into it is gone: the components it added at their positions, the background it set, and whether it may be resized. A panel that changes its button choice at run time therefore loses its whole content. The rebuilt window should show the same components at the same positions, with the same background and resize setting, as before the rebuild.

Today `refreshContainer` reads the title from the current `conKern`, disposes that container and asks the factory for a new one with the same title and the current answer of `isUseButtons()`. The title is the only thing carried over. The new container is a blank window, so whatever the panel placed into the old one through `addComponent` no longer appears anywhere. `addXMLComponent` goes through `addComponent`, so the same is true for it.

The cause is that the panel keeps no record of what it put into its container. `addComponent` passes the component and position straight to `conKern.addComponent` and registers the focus listener. `setContainerBackground` and `setResizable` likewise only forward to `conKern`. Once that object is disposed, nothing remains from which the rebuilt window could be filled again.

A rebuild only makes sense when the result matches what the user saw before. A subclass such as the extended design panel adds its table at the center in its constructor and never adds it again. It would be left with an empty frame after a refresh, and its `getMainComponent` would name a component that belongs to no living container.

I want the panel itself to remember, in one place, the components it has added and the position of each. The most natural record is an insertion-ordered map from component to position. The order matters because containers such as a border layout let a later addition at the same position replace an earlier one, so the last additions have to be replayed in the order they happened. When a component is added again, possibly at a new position, I remove its entry and put it back, so it moves to the end of the order. Replaying the map then repeats the final sequence of additions, and the resulting layout equals the old one.

An alternative the code suggests is to ask the old container for its children before disposing it, for example through `getContentPane()`. I do not take it. The content pane may hold things the factory put there itself, and the positions given to `addComponent` cannot be read back from a plain container. Keeping the panel's own record avoids both problems.

The record must follow the component's life. `addComponent` records only when it really added the component to a living container, which keeps its existing rule that nothing happens after dispose. It records only a non-null component. `removeComponent` drops the entry whatever state the container is in, which matches how it already removes the focus listener regardless. `dispose` clears the record together with the two references, so a disposed panel holds no components.

In `refreshContainer` the replay calls `conKern.addComponent` on the new container directly, not the panel's own `addComponent`. Going through the panel would register each component a second time with the global focus listener. That listener is attached to the components themselves, which survive the rebuild, so it must not be added again. A direct call also avoids changing the map while iterating over it.

The resize setting can simply be read from the old container with `isResizable()` before it is disposed and then handed to the new one, the same way the title is. The background cannot be read back through the container interface the panel uses, so the panel keeps the last colour passed to `setContainerBackground` in a field. It keeps it only when a container existed to receive it. On a rebuild the colour is applied only if one was set, so a panel that never chose a background keeps whatever default the factory gives it. `dispose` clears this field too.

Take a panel that adds a table component at `CENTER` and a toolbar at `NORTH` and then calls `refreshContainer`. Today the new container holds neither, and the window is empty apart from its title. With the change the new container receives the table at `CENTER` and then the toolbar at `NORTH`, in that order. The rebuilt window looks like the old one apart from its buttons. If the panel had called `setResizable(false)` and `setContainerBackground` with a colour, today the new container has the factory defaults. With the change it is not resizable and has that colour.

Now take components A and B, both added at `CENTER` in that order, then A added once more at `WEST`. The record ends as B at center followed by A at west, and the replay reproduces exactly that. A component that was added and later passed to `removeComponent` is no longer in the record and does not reappear after a refresh.

Nothing else changes for callers. `refreshContainer` still does nothing on a disposed panel, the constructor still creates the first container the same way, and the public methods keep their signatures. The map is a field initialised at declaration. Its initialiser runs before the constructor body, so it exists before the factory sees the panel. The change needs imports for `Map` and `LinkedHashMap` from the standard library.

A test should build a panel on a factory that hands out recording containers, add two components at different positions, set a background and turn resizing off, then call `refreshContainer`. It should check that the second container received both components in order with their positions, the background and the resize flag, and that the focus listener saw each component only once. A second case should remove one component before the refresh and check that it is not added again. A third should dispose first and check that a later refresh creates no container at all.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This abstract class is the base for any concrete window panel.
@@ -33,6 +35,17 @@
     * The global KDesign object of the application.
     */
    private IKernDesign krnMain;
+
+   /**
+    * The components added to the container with their positions, in the order of their last
+    * addition, so they can be placed again when the container is rebuilt.
+    */
+   private final Map<Component, String> mapComponents = new LinkedHashMap<Component, String>();
+
+   /**
+    * The background set for the container or null, if none was set.
+    */
+   private Color colBackground;
 
    /**
     * The constructor of the panel.
@@ -80,6 +93,9 @@
          // The title is read before dispose(), because the disposed container may no longer report
          // it and the new one needs the same title.
          final String valName = conKern.getTitle();
+         // The resize setting is read from the old container too, so a choice made by
+         // setResizable() survives the rebuild.
+         final boolean valResizable = conKern.isResizable();
    
          conKern.dispose();
    
@@ -87,6 +103,17 @@
          // container is created; isUseButtons() is asked again here so a subclass override takes
          // effect.
          conKern = krnMain.getFactory().createKernContainer(valName, this.isUseButtons(), this);
+
+         // The new container starts empty, so every component that is still part of this panel is
+         // placed again at its position, in the order it was last added. The focus listener stays
+         // registered on the components themselves and is not added a second time.
+         for (final Map.Entry<Component, String> entry : mapComponents.entrySet()) {
+            conKern.addComponent(entry.getKey(), entry.getValue());
+         }
+         conKern.setResizable(valResizable);
+         if (colBackground != null) {
+            conKern.setContainerBackground(colBackground);
+         }
       }
    }
 
@@ -238,6 +265,8 @@
          this.conKern.dispose();
          this.conKern = null;
       }
+      this.mapComponents.clear();
+      this.colBackground = null;
 
       // Clear variables
       this.krnMain = null;
@@ -299,6 +328,12 @@
       // living container.
       if (conKern != null) {
          conKern.addComponent(comp, value);
+         if (comp != null) {
+            // A component added again is moved to the end, so a rebuild repeats the additions in
+            // the same order as they last happened.
+            mapComponents.remove(comp);
+            mapComponents.put(comp, value);
+         }
          if (krnMain != null) {
             krnMain.getGlobalFocusListener().addFocusListener(comp);
          }
@@ -339,6 +374,8 @@
       if (krnMain != null) {
          krnMain.getGlobalFocusListener().removeFocusListener(comp);
       }
+      // A removed component is no longer placed again when the container is rebuilt.
+      mapComponents.remove(comp);
       if ((conKern != null) && (comp != null)) {
          conKern.removeComponent(comp);
       }
@@ -554,6 +591,8 @@
    protected final void setContainerBackground(final Color col) {
       if (conKern != null) {
          conKern.setContainerBackground(col);
+         // The colour is kept, because it cannot be read back from the container on a rebuild.
+         colBackground = col;
       }
    }
 
